The refund form is easy to lose. If the system recreates the screen, for example on rotation, the chosen refund reason and the evidence images are not carried over, so the user has to start again. Tapping the back arrow, or using system back, throws away the same input without a word. The chosen reason and images should survive recreation of the screen. Leaving by either route while a reason or an image is set should ask for confirmation first. Leaving an untouched form should still close it at once.

The refund form has two pieces of user input: the reason text in txReson and the evidence images in the adapter's list. Both exist only in the views and objects of the current activity instance. Nothing in the setup sequence reads earlier input back: handleIntent, setupViews, setupRecycler and initListener run in that order, and none of them is given savedInstanceState. The product details come from the Intent, which the platform hands to a recreated activity again, but the user's own choices have no such source.

The second way to lose the input is simpler. The listener on backContainer calls finish() unconditionally, so one stray tap on the arrow closes a form that may be complete except for the submit tap. System back has the same result through the platform's default handling. I treat this as the same problem as recreation, because in both cases the user's choices vanish without the user having decided to drop them.

For recreation I use the saved instance state. It lasts as long as the form should: it survives rotation and the system reclaiming the activity, and it disappears once the user really leaves. Writing a draft to preferences would also survive, but it would need a key per order line and a rule for clearing it. It could also bring back image paths long after the files are gone. That is a much larger promise than the form needs.

Saving is direct. onSaveInstanceState stores txReson.text as a string and adapter.data as a parcelable list, because LocalMedia is Parcelable in the picker library. I save adapter.data and not selectImage, because the comment on selectImage says that picker results replace the contents of adapter.data. selectImage is only the starting list, and whether the adapter shares it or copies it is a detail I do not want to depend on.

Restoring has to happen at one particular point. txReson is a lateinit view, so the text can only be written after setupViews. The images go into selectImage, which is the adapter's starting list, so they have to be there before setupRecycler builds the adapter. Calling restoreInput between those two calls meets both conditions. It also avoids any notify calls, because the adapter sees a filled list from the start.

I could wait for onRestoreInstanceState instead, but it runs after onCreate, when the adapter already exists. I would then have to change adapter.data and notify the grid, which is more work for the same result. On a first launch savedInstanceState is null, restoreInput returns immediately, and selectImage stays the empty list it is today.

For leaving, both routes need the same condition, so I put it in hasInput: either txReson has text or adapter.data is not empty. Images alone count, because picking them is effort too, and a reason alone counts for the same reason. When hasInput is false, the arrow still calls finish() and system back still goes to super.onBackPressed(), so an untouched form closes exactly as it does now.

When hasInput is true, confirmLeave shows a platform AlertDialog with the buttons 离开 and 继续填写. Only the first one calls finish(). The message says that the chosen reason and images will not be kept. I avoid saying that the application has not been submitted, because a request may already be on its way when the user presses back, and then that sentence could be wrong. What the message does say holds in both situations.

I use android.app.AlertDialog and not the AppCompat one, because the AppCompat dialog requires a matching theme and I would have to check which theme this activity uses. The existing popup class is not a good fit either. It is built around a custom layout, and a yes or no question needs only a message and two buttons.

The dialog needs a little care of its own. Two quick taps on the arrow could queue two clicks before the first dialog takes focus, so confirmLeave returns early if leaveDialog is already showing. The activity can also finish underneath the question: a successful submission returns RESULT_OK and closes the screen whether or not the dialog is open. Without cleanup that would leak the dialog's window, so onDestroy dismisses leaveDialog before calling super.

As an example, take a form where txReson holds 体检不合格 and adapter.data has two images, and rotate the device. Today the new instance builds its adapter from an empty selectImage, and nothing in the setup sequence writes the reason back. With the new code, the saved bundle carries the string under refund_reason and the two LocalMedia items under refund_images. restoreInput writes 体检不合格 into the text view and adds both items to selectImage, and the grid starts with two images.

Tapping the arrow on that same form calls finish() today, and the screen is gone. With the change, hasInput is true because the reason is not empty, so the dialog appears. Choosing 继续填写 returns to the form with the reason and images untouched, and choosing 离开 finishes it. If txReson is empty and adapter.data has no items, hasInput is false and the arrow finishes at once, as before.

Some limits remain. The question itself is not restored: if the device rotates while it is open, it closes and the user sees the form with the input intact, which is the safe outcome. If the activity is recreated while the picker is in front, the picks from that visit probably go to the instance that opened the picker, so only images already in the grid are sure to come back. The service detail screen opens this activity for a result, and a confirmed leave sets none, so it gets the default cancelled result just as it does from the arrow today.

A test should fill in a reason and an image, recreate the activity, and check that txReson and adapter.data match what was there before. It should also press each back route with an empty form and expect the activity to be finishing with no dialog. With only a reason set, and then with only an image set, it should expect leaveDialog to be showing and the activity not to be finishing until 离开 is chosen. Destroying the activity with the dialog open should leave it dismissed.

@@ -6,9 +6,13 @@
  * turned into file paths for upload. With images, the files are uploaded in a batch first and
  * their returned storage paths go into the refund request; with none, the request is sent straight
  * away. On success the screen returns RESULT_OK and closes.
+ *
+ * The chosen reason and images are kept when the activity is recreated. Leaving the screen while
+ * either of them is set asks for confirmation first.
  */
 package com.talvinex.zaishengyunserver.app.Cells
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -57,9 +61,14 @@
     lateinit var adapter: SignUploadUserImgAdpter
     /**
      * Passed to the adapter as its starting list; takePhoto later replaces the contents of
-     * adapter.data with each picker result.
+     * adapter.data with each picker result. After a recreation restoreInput fills it with the
+     * images that were shown before.
      */
     var selectImage: java.util.ArrayList<LocalMedia> = ArrayList()
+    /**
+     * The question shown by confirmLeave; null until it is needed for the first time.
+     */
+    var leaveDialog: AlertDialog? = null
     lateinit var txReson: TextView
     lateinit var rlRefundReason: RelativeLayout
     /**
@@ -90,6 +99,9 @@
         // would throw if they were still unset.
         handleIntent()
         setupViews()
+        // Needs the reason view from setupViews, and must fill selectImage before setupRecycler
+        // hands that list to the adapter.
+        restoreInput(savedInstanceState)
         setupRecycler()
         initListener()
     }
@@ -106,7 +118,13 @@
     }
 
     fun initListener() {
-        backContainer.setOnClickListener { finish() }
+        backContainer.setOnClickListener {
+            if (hasInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         rlRefundReason.setOnClickListener {
             refundReasonDialog()
         }
@@ -356,4 +374,67 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_my_service_refund
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, txReson.text.toString())
+        // adapter.data is the list the user currently sees; selectImage is only its start value.
+        outState.putParcelableArrayList(STATE_IMAGES, adapter.data)
+    }
+
+    /**
+     * Brings back the reason and images saved by onSaveInstanceState; does nothing on a first
+     * launch.
+     */
+    fun restoreInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        txReson.text = savedInstanceState.getString(STATE_REASON, "")
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        if (images != null) {
+            selectImage.addAll(images)
+        }
+    }
+
+    /**
+     * True once the user has chosen a reason or at least one image.
+     */
+    fun hasInput(): Boolean {
+        return txReson.length() > 0 || adapter.data.isNotEmpty()
+    }
+
+    /**
+     * Asks whether to leave and drop the input; only the positive button closes the screen.
+     */
+    fun confirmLeave() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已选择的退款原因和图片将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can finish or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_REASON = "refund_reason"
+        private const val STATE_IMAGES = "refund_images"
+    }
 }
